Looking for renderers on the local network takes much longer than the search itself. discover first listens for the whole window, and only then fetches the device descriptions, one after another. Every renderer adds its own response time to the wait, and a single slow device holds up all the devices behind it.

The device list should be ready soon after the listening window closes, however many renderers answer, and reading a description should cost no more work than it needs. The returned devices, their order and the silent dropping of unreadable devices must stay as they are.

The time a user waits for discover has two parts. The first is the listening window, which the comment in discover gives as 2300 ms because MX 2 lets renderers answer within 2 seconds. The second is the final step, where locations.mapNotNull calls describe for one location after another. The first part follows from the protocol, but the second part is a cost of how the work is ordered.

The current code only adds a location to the set while the socket is open. Nothing is fetched until the loop is over, although the URL of an early reply is known almost from the start. After the window, describe blocks on an HTTP request, so the total is the window plus the sum of all response times. A renderer that answers the search but is slow to serve its description delays every renderer listed after it.

Take three renderers that reply after 100, 200 and 300 ms, each needing 1500 ms to serve its description. Under the present lines, the fetches begin at about 2300 ms and run one by one, so the list is ready at about 2300 + 4500 = 6800 ms. If each fetch starts when its reply arrives, the last one finishes at about 1800 ms, and the list is ready when the window closes at about 2300 ms.

A late reply shows the other end of the range. A renderer that answers at 1900 ms with the same 1500 ms response time finishes at about 3400 ms, against 3800 ms today when it is the only one. From then on the wait after the window depends on the slowest fetch still running and no longer on the sum of all fetches.

I therefore start the description inside the receive loop with async. The block passed to withContext already has a CoroutineScope as its receiver and runs on Dispatchers.IO, so the blocking requests go to other IO threads while this thread stays in the loop. Fetching in parallel only after the window would be a smaller step, but it would still leave the listening time unused. Ending the window early would save more, but it could lose renderers that use their full MX delay, so I leave the window alone.

Renderers often repeat their reply, and today the set absorbs the repeats. The set has to keep doing that, because a repeat must not start a second fetch. MutableSet.add returns false for an element that is already present, so takeIf(locations::add) lets only the first reply with a given location through to async. The locations set keeps its role in the loop, and a separate list holds the Deferred results.

The order of the result matters to anyone showing the list. mutableSetOf iterates in insertion order, so today the devices come back in the order in which their first replies arrived. I append each Deferred to a list at the moment its location enters the set, and awaitAll returns results in the order of that list, whichever fetch finishes first. The order is therefore unchanged.

Failures must also stay private to each device. At present runCatching around describe turns any exception into null, and mapNotNull drops it. I keep runCatching inside the async block, so an unreadable description completes with null and never fails the scope, which would cancel the other fetches. filterNotNull then drops the failures, together with the devices for which describe returns null because they have no AVTransport service.

One difference appears when the search itself throws in the middle of the window. The exception still reaches the caller, but withContext first waits for the fetches already started, because they are its children and their blocking calls do not react to cancellation. I accept that, because leaving requests running outside the scope would be worse. At most 12 fetches can be in progress, since the loop stops at 12 distinct locations, and I record that number next to the new list.

describe itself also does more work than it needs. It calls getElementsByTagNameNS on the whole document three times, for URLBase, friendlyName and service. When a description has no URLBase, the first of these lookups has to go through the entire tree to find nothing. This is small beside the network time, but the work is repeated for every renderer, and the descriptions now compete for the CPU while the socket is still being read.

A single pass can collect all three. The new descendants function lists the elements below the root in document order, which is also the order of getElementsByTagNameNS, and describe picks out the names it wants by localName. It keeps only the first URLBase and the first friendlyName, even if the first is empty or unusable, just as item(0) does. The base is computed after the pass, so a URLBase placed after the services still applies. I write the walk as a loop instead of a recursion, so deep nesting does not use up the stack.

The service loop has a similar waste. It looks up controlURL and resolves it for every service before it checks the type. For a renderer that lists ConnectionManager, AVTransport and RenderingControl, the present lines resolve three endpoints and discard the first. Checking the type first means that only two are resolved. A service of another type never influenced the result, so the Device is the same, and the last matching service with a valid endpoint still wins.

For callers nothing changes in shape. RemoteControls calls discover() without arguments and still gets a List of Device once everything is settled. Emitting devices one at a time would feel faster still, but it would change the signature and the way the caller handles the result, so it does not belong here. The comment at the top has to mention the overlap, because it describes discover as a sequence of steps.

A test should pin down the order and the overlap: two local servers, the first slower than the second, should give devices in reply order within roughly the time of the slower one. One location sent twice should produce one request. For describe, a document with URLBase at the end, two friendlyName elements and two AVTransport services should yield the first name and the last service. Because discover sends real multicast and describe is private, such a test probably needs a small fake responder, and whether the test environment allows one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Finds UPnP media renderers on the local network and controls their playback with SOAP requests.
  * discover sends one SSDP multicast search, keeps the LOCATION URLs whose host matches the
- * replying address, and describe turns each one into a Device that holds the AVTransport and
- * optional RenderingControl control endpoints. load, playback, stop, volume and currentVolume all
+ * replying address, and fetches their descriptions concurrently while it is still listening.
+ * describe turns each one into a Device that holds the AVTransport and optional RenderingControl
+ * control endpoints. load, playback, stop, volume and currentVolume all
  * go through call, which posts a SOAP envelope with the shared client and turns HTTP errors, SOAP
  * faults and I/O errors into CommandFailure. Response bodies over 1 MiB are rejected, and XML is
  * parsed with external entities disabled. The public suspend functions move to Dispatchers.IO
@@ -20,7 +21,10 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.xml.parsers.DocumentBuilderFactory
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -30,6 +34,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 import org.xml.sax.InputSource
 
 object DlnaPlayback {
@@ -59,6 +64,9 @@
 
     suspend fun discover(): List<Device> = withContext(Dispatchers.IO) {
         val locations = mutableSetOf<HttpUrl>()
+        // One entry per distinct location, in the order of the replies. The loop below stops at 12
+        // locations, so no more than 12 descriptions are fetched at the same time.
+        val descriptions = mutableListOf<Deferred<Device?>>()
         /**
          * MX 2 asks renderers to answer within 2 seconds, and the 2300 ms listening window below
          * covers that delay.
@@ -98,35 +106,51 @@
                 // cannot send the description request to another machine.
                 urlText?.toHttpUrlOrNull()
                     ?.takeIf { it.host == sender.hostAddress && it.scheme == "http" }
-                    ?.let(locations::add)
+                    // add returns false for a known location, so a repeated reply starts no second
+                    // request. The fetch runs on another IO thread while this one keeps listening.
+                    ?.takeIf(locations::add)
+                    ?.let { location ->
+                        descriptions.add(async { runCatching { describe(location) }.getOrNull() })
+                    }
             }
         }
         /**
-         * A device whose description cannot be fetched or parsed is dropped instead of failing the
-         * whole discovery.
+         * Only the descriptions still in progress are waited for here. A device whose description
+         * cannot be fetched or parsed is dropped instead of failing the whole discovery.
          */
-        locations.mapNotNull { location ->
-            runCatching { describe(location) }.getOrNull()
-        }
+        descriptions.awaitAll().filterNotNull()
     }
 
     private fun describe(location: HttpUrl): Device? {
         val document = Request.Builder().url(location).build().fetchText().xml()
+        var urlBase: String? = null
+        var friendlyName: String? = null
+        val services = mutableListOf<Element>()
+        // One pass over the document collects everything needed, and only the first URLBase and the
+        // first friendlyName count.
+        for (element in document.descendants()) {
+            when (element.localName) {
+                "URLBase" -> urlBase = urlBase ?: element.textContent
+                "friendlyName" -> friendlyName = friendlyName ?: element.textContent
+                "service" -> services.add(element)
+            }
+        }
         // URLBase is used only when it is http on the same host as the description, otherwise
         // relative control paths resolve against the location.
-        val base = document.getElementsByTagNameNS("*", "URLBase").item(0)
-            ?.textContent?.trim()?.toHttpUrlOrNull()
+        val base = urlBase?.trim()?.toHttpUrlOrNull()
             ?.takeIf { it.host == location.host && it.scheme == "http" }
             ?: location
-        val name = document.getElementsByTagNameNS("*", "friendlyName")
-            .item(0)?.textContent?.trim().orEmpty()
-        val services = document.getElementsByTagNameNS("*", "service")
+        val name = friendlyName?.trim().orEmpty()
         var av: Service? = null
         var volume: Service? = null
-        for (index in 0 until services.length) {
-            val node = services.item(index) as? Element ?: continue
+        for (node in services) {
             val type = node.getElementsByTagNameNS("*", "serviceType")
                 .item(0)?.textContent?.trim() ?: continue
+            // Any service version is accepted by the prefix match, and services of other types are
+            // skipped before their control URL is looked up.
+            val isTransport = type.startsWith("urn:schemas-upnp-org:service:AVTransport:")
+            val isRendering = type.startsWith("urn:schemas-upnp-org:service:RenderingControl:")
+            if (!isTransport && !isRendering) continue
             val path = node.getElementsByTagNameNS("*", "controlURL")
                 .item(0)?.textContent?.trim() ?: continue
             // resolve accepts relative and absolute paths, and the result must still be http on
@@ -134,12 +158,10 @@
             val endpoint = base.resolve(path)
                 ?.takeIf { it.host == location.host && it.scheme == "http" }
                 ?: continue
-            // Any service version is accepted by the prefix match, and when several match, the
-            // last one listed wins.
-            if (type.startsWith("urn:schemas-upnp-org:service:AVTransport:")) {
+            // When several services of one type match, the last one listed wins.
+            if (isTransport) {
                 av = Service(type, endpoint)
-            }
-            if (type.startsWith("urn:schemas-upnp-org:service:RenderingControl:")) {
+            } else {
                 volume = Service(type, endpoint)
             }
         }
@@ -311,6 +333,27 @@
         }
 
     /**
+     * Lists every element below this one in document order, the same order that
+     * getElementsByTagNameNS uses.
+     */
+    private fun Element.descendants(): List<Element> {
+        val elements = mutableListOf<Element>()
+        var node: Node? = firstChild
+        while (node != null) {
+            if (node is Element) elements.add(node)
+            var next: Node? = node.firstChild
+            // Without children, the walk goes on at the next sibling of the node or of its nearest
+            // ancestor that has one, and it ends on reaching this element.
+            while (next == null && node != null && node !== this) {
+                next = node.nextSibling
+                node = node.parentNode
+            }
+            node = next
+        }
+        return elements
+    }
+
+    /**
      * "&" is replaced first so the ampersands of the later entities are not escaped again.
      */
     private fun String.xmlText(): String =
